Background music can start playing while the app is in the background. A track prepares asynchronously, and the prepared callback starts it no matter what happened in the meantime. A focus loss or a pause that arrives before preparation finishes is therefore ignored.

The flag left over from the previous track also stays set while the next one prepares, or after its asset fails to open. A focus gain in that window tries to start a player that is not ready.

A pause or focus loss during preparation should be honoured, and focus gain should only touch a player that can be started.

Today play() resets the player, hands it the asset descriptor and calls prepareAsync, and only then attaches the prepared listener. When preparation ends, the listener calls start, switches on looping and sets have2play. focus(false) and pause() both ask isPlaying before pausing. focus(true) starts the player whenever have2play is set and isPlaying is false. None of these methods knows whether a preparation is still running, so each one treats the player as if it were in a steady state.

The first consequence is easy to reach. The activity calls play, then loses focus a moment later, before the asset has finished preparing. focus(false) sees isPlaying return false, because nothing has started yet, and does nothing. When preparation completes, the listener calls start unconditionally. The track then loops while the app has no focus and stays that way until the next focus change. A pause() in the same window is lost in exactly the same way.

The second consequence comes from have2play outliving the track it describes. Suppose track A is playing and play is called for track B. reset drops A, but have2play is still true from A. If focus(true) arrives while B prepares, the guard passes and isPlaying is false, so start() is called on a player in the preparing state. The MediaPlayer state machine rejects start there. The exception is swallowed, but the platform answers with an error and can leave the player in its error state. B's own start in the listener then fails as well. The same happens when openFd throws IOException: the player sits idle after reset, have2play is still true, and the next focus gain calls start on an idle player.

So the missing piece is state. The class needs to know that a preparation is in flight. It also needs to know that someone asked for silence while it was in flight.

I add two fields next to have2play. preparing is true from just before prepareAsync until the listener runs. suspended is set by pause() and focus(false), and cleared by focus(true) and by play.

In play, right after reset, I clear all three flags. reset abandons any earlier preparation and track, so nothing is ready to resume, and have2play false stops focus(true) from reaching start() in that window. That also covers the IOException path, since the flags are cleared before openFd runs.

Clearing suspended in play is a deliberate choice. Today an explicit play always starts its track once it is prepared, even after an earlier pause. If suspended survived into the next play, a caller that paused and then asked for a new track would get silence. That is a visible change nobody asked for. The bug is about requests that arrive during preparation, so only those are honoured.

The listener now clears preparing, sets looping and sets have2play, then calls start only when suspended is false. have2play is set even when the track stays silent. That is what lets a later focus(true) start it, matching the existing rule that pause and focus loss leave have2play set so focus can resume. I also call setLooping before start rather than after, so a short track cannot reach its end before looping is on.

The listener is now attached before prepareAsync is called, and preparing is set just before that call. The old order only worked because the callback is delivered later through the looper. Attaching the listener first removes that dependency.

focus(false) and pause() record suspended first. They then only touch the player when preparing is false, so isPlaying and pause are never asked of a preparing player. focus(true) clears suspended and otherwise does nothing while preparing. The listener will read the cleared flag and start the track itself. Outside preparation it behaves as before: start when have2play is set and the player is not playing.

An alternative the code suggests is to have focus and pause drop the prepared listener, the way stop does, and re-attach it later. That loses the track entirely, or needs a second preparation on focus gain. Another is to call prepare synchronously and avoid the window altogether, but that blocks the calling thread on asset decoding. Two small flags read by code that already runs on the same thread are much less invasive.

Edge cases. stop() keeps its current behaviour of clearing have2play and the listener, and I leave it untouched. If stop lands mid-preparation, preparing stays true until the next play resets it. That is harmless: have2play is false, so focus(true) has nothing to start, and focus(false) and pause simply skip the player. A prepareAsync that throws IllegalStateException would leave preparing true, but that exception already escapes play today, and after reset it should not occur. The listener's own parameter shadows the field, so it keeps using MPlayer.this.player. The new field accesses are unqualified, which resolves to the outer instance.

Two examples. First: play("a.ogg"), then focus(false) before preparation ends, then the listener fires. Today isPlaying is false, nothing pauses, and the listener starts the track, so it plays with focus lost. With the new lines, suspended is true, the listener sets have2play true and skips start. A later focus(true) sees preparing false and have2play true and starts it. Second: track A playing with have2play true, then play("b.ogg") and focus(true) during preparation. Today this reaches start() on a preparing player. With the new lines, have2play and preparing are false and true after reset, so focus(true) only clears suspended. The listener then starts B normally.

A test should drive a MediaPlayer double, or a shadowed player, through these orderings. It should cover focus loss before prepare, pause before prepare, and focus gain during preparation of a second track. It should assert that start is never called while preparing, and that a track prepared under suspension starts exactly once on the next focus gain. It should also check that play after a plain pause still starts its new track on preparation, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping audio track from the app's assets with a single MediaPlayer. play resets the
- * player, points it at the asset and prepares it asynchronously. When preparation ends, it starts
- * looping and sets have2play. focus pauses playback on focus loss and restarts it on focus gain
- * only while have2play is set, and stop clears that flag.
+ * player, clears any earlier pause or focus loss, points it at the asset and prepares it
+ * asynchronously. When preparation ends, it sets looping and have2play, and starts the track
+ * unless a pause or focus loss arrived meanwhile. focus pauses playback on focus loss and restarts
+ * it on focus gain only while have2play is set, and stop clears that flag. While the track is
+ * still preparing, pause and focus only record the request and leave the player itself alone.
  */
 package com.melvitor.app;
 
@@ -15,10 +17,20 @@
 {
 	MediaPlayer player = new MediaPlayer();
 	/**
-	 * Set once a prepared track has started, and cleared only by stop. pause and focus(false)
-	 * leave it set, so focus(true) can resume playback.
+	 * Set once a track has finished preparing, and cleared by stop and by play while the next
+	 * track prepares. pause and focus(false) leave it set, so focus(true) can resume playback.
 	 */
 	boolean	     have2play = false;
+	/**
+	 * True from prepareAsync until the prepared listener runs. A preparing player may be neither
+	 * started nor paused, so pause and focus only record their request while this is set.
+	 */
+	boolean	     preparing = false;
+	/**
+	 * Set by pause and focus(false), cleared by focus(true) and by play. A track that finishes
+	 * preparing while this is set stays ready but silent until focus(true).
+	 */
+	boolean	     suspended = false;
 
 	//--------------------------------------------------------------------------------
 	public void destroy()
@@ -40,14 +52,20 @@
 		{
 			if( bFocus == false )
 			{
-				if (player.isPlaying() == true )
+				suspended = true;
+
+				if( preparing == false && player.isPlaying() == true )
 				{
 					player.pause();
 				}
 			}
 			else
 			{
-				if( have2play == true )
+				suspended = false;
+
+				// A preparing track is started by the prepared listener, which now sees the
+				// focus back.
+				if( preparing == false && have2play == true )
 				{
 					if (player.isPlaying() != true )
 					{
@@ -69,7 +87,10 @@
 	{
 		try
 		{
-			if (player.isPlaying() == true )
+			// Recorded even while preparing, so the prepared listener leaves the track silent.
+			suspended = true;
+
+			if( preparing == false && player.isPlaying() == true )
 			{
 			  player.pause();
 			}
@@ -85,6 +106,13 @@
 			// Reset returns the player to its idle state, the only state in which setDataSource is
 			// accepted. It also drops any track that is currently playing.
 			player.reset();
+
+			// The reset abandons any earlier preparation and track, so nothing is prepared or
+			// ready to resume until this track's listener runs. A pause or focus loss from before
+			// does not hold back an explicit new play.
+			preparing = false;
+			have2play = false;
+			suspended = false;
 
 			final AssetFileDescriptor fdcopy = activity.getAssets().openFd(resName);
 
@@ -101,8 +129,7 @@
 				fdcopy.close();
 			}
 
-			player.prepareAsync();
-
+			// The listener is attached first so it is in place whenever preparation ends.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
 			{
 				@Override
@@ -110,13 +137,23 @@
 				{
 					try
 					{
-						MPlayer.this.player.start();
-						MPlayer.this.player.setLooping(true);		
+						preparing = false;
+						MPlayer.this.player.setLooping(true);
 						have2play = true;
+
+						// A pause or focus loss that arrived during preparation keeps the track
+						// silent; focus(true) starts it later.
+						if( suspended == false )
+						{
+							MPlayer.this.player.start();
+						}
 					} catch (Exception e){}		
 				}
 
 			} );
+
+			preparing = true;
+			player.prepareAsync();
 
 		} 
 		catch (IOException e)
